The icon reply may carry a contact's picture in several sizes, but all it offers is the raw list. Anyone who wants one particular size has to walk the entries, compare type numbers, watch for a missing list or an entry with no url, and invent a substitute when that size is absent.

Let callers ask the reply for an exact size, or for the closest usable one, preferring a larger picture over a smaller one. The answer must tell which size was found, and be null when nothing fits. Existing use of the list must keep working unchanged.

The reply holds its icons in one field, an ArrayList of IconListInfo, and the comment on that field puts the first burden on the reader: it stays null until it is set, so callers have to check before iterating. Beyond handing the list over, the class does nothing to help anyone find a picture. IconType gives names to three sizes, SMALL_TYPE, BIG_TYPE and HIGH_QUALIFY_TYPE, yet nothing beside those constants says how they relate when one of them is missing from a reply.

I know that the contact icon operation takes the list from getIconList and walks it with an iterator. Whatever choice it makes between sizes therefore has to live in that loop, or not be made at all. Any second screen that wants a large picture would have to write the same loop again, and two loops of that sort tend to drift apart on the awkward cases: the null list, the entry without an address, the size the server did not send.

The knowledge needed to choose belongs to this message. It owns the list, the size constants and the icon location, so the choice should sit here too. I want two questions answered. One is strict: is there an icon of this size? The other is lenient: what is the best picture I can show in place of this size? They deserve separate methods, because a caller deciding whether to offer a high quality view must not be handed a thumbnail without asking for one.

For the strict question I add findIcon, which goes through the list in order and returns the first entry that can serve as the requested type. For the lenient one I add findClosestIcon, which takes the sizes in order of preference and asks findIcon about each. Building the second on the first means that there is one definition of a usable entry and one place where the null list is handled.

Both return the IconListInfo and not merely its IconInfo. With the lenient lookup the caller may get a size other than the one requested, and it probably wants to know that, for example to scale the picture or to store it under the right type. The entry already carries iconType next to iconInfo, so handing it back whole answers that without a new result class.

The order of preference is the real decision here. I go for the requested size first, then larger ones, then smaller ones. A larger picture scales down cleanly, at the price of a bigger download, while a smaller one scales up into a blur. That gives small, big, high for a small request, then big, high, small for a big one, and high, big, small for a high quality one. Within the larger and the smaller group the nearest size comes first.

I considered working the order out from the numbers, since the constants happen to be 1, 2 and 3. That would tie the meaning of closest to numeric values that probably come from the server's protocol, and a later value of 4 need not mean a still larger picture. A switch in IconType states the order outright next to the constants. If someone adds a size, the place that needs a decision is right there.

A type outside the three constants gets an order containing only itself. The strict lookup can then still find such an entry if the reply has one, and the lenient lookup behaves the same as the strict one for it. Throwing would be harsher than the rest of this message object, which accepts any int as iconType without complaint. Guessing a neighbour for a size I know nothing about would be worse than returning null.

An entry counts as usable only when its type matches, its iconInfo is present and that info has a url with at least one character. Both setters store what they are given, so an entry can easily hold a type with no location behind it. Returning such an entry would stop the lenient search at a picture nobody can fetch, while a good one of another size sits further down the list. I do not look at urlAuth, because whether an icon can be fetched without it is a matter for the download code, which still has to be checked.

Take a reply with two entries, type 1 with url s.png and type 3 with url h.png, and a caller that wants BIG_TYPE. Today the caller gets the list, compares each type with 2, finds no match and is left to improvise. With the new lookups findIcon(2) returns null, which is the honest strict answer. findClosestIcon(2) tries 2, then 3, and returns the entry whose iconType is 3 and whose url is h.png.

Now take a reply whose first entry has type 2 and a null url, and whose second has type 1 and url s.png. A loop that compares only types stops at the first entry and ends up with no address. The new lenient lookup passes over that entry because it has no url, finds nothing of type 3, and returns the type 1 entry with s.png. The strict lookup for 2 gives null, so both methods agree that the big picture is not really there.

The remaining edges fall out of the same code. A list that was never set and an empty list both give null from either method. A null element is stepped over. If two usable entries share a type, the first in list order wins, which keeps the result predictable. The lenient search goes over the list at most three times, and with an entry per size that is negligible, so building a map would only add state to keep in step with setIconList.

Nothing existing should shift. getIconList and setIconList keep their behaviour, so the present loop goes on receiving the same list or the same null. I add no fields, as objects like this are probably filled by mapping a message body onto them, and an extra field could end up in that mapping. The helpers for usability and order stay private, so the only new names callers can depend on are the two lookups. The comment on iconList needs to say that its null warning concerns direct iteration, since the lookups take care of it themselves.

A test should pin the order for each of the three constants by removing sizes one at a time and checking the iconType of what comes back. It should also cover an entry with a null iconInfo, one with a null url and one with a zero length url, each followed by a usable entry of another size. Finally it should check the list that was never set, a null element, duplicates of one type, and an unknown type such as 9, which must match only an entry of type 9 and otherwise give null.

@@ -7,6 +7,9 @@
 /**
  * Reply to the 0x502 icon request. Its message code is the request code with bit 0x10000000 set,
  * and the same holds for every result in this package.
+ * <p>
+ * A reply may carry the icon in several sizes, and any of them may be missing. Use findIcon to get
+ * one exact size, or findClosestIcon to get the best substitute when that size is not there.
  */
 public class DownLoadUserIconResult extends WiMessage{
 	
@@ -15,7 +18,8 @@
 	}
 
 	/**
-	 * Stays null until it is set, so callers must check for null before iterating.
+	 * Stays null until it is set, so callers who iterate over it themselves must check for null.
+	 * findIcon and findClosestIcon treat null like an empty list.
 	 */
 	private ArrayList<IconListInfo> iconList;
 	
@@ -31,6 +35,43 @@
 	 */
 	public void setIconList(ArrayList<IconListInfo> iconList) {
 		this.iconList = iconList;
+	}
+
+	/**
+	 * Looks for an icon of exactly the given size. Entries without a url are passed over,
+	 * and the first match in list order wins.
+	 * 
+	 * @param iconType the wanted size, one of the IconType constants
+	 * @return the matching entry, or null if the reply has no usable icon of that size
+	 */
+	public IconListInfo findIcon(int iconType) {
+		if (iconList == null) {
+			return null;
+		}
+		for (IconListInfo info : iconList) {
+			if (info != null && info.isUsableAs(iconType)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for an icon of the given size and falls back to the other sizes if it is missing.
+	 * Larger icons are preferred to smaller ones, because they can be scaled down without loss.
+	 * The iconType of the returned entry tells which size was really found.
+	 * 
+	 * @param iconType the wanted size, one of the IconType constants
+	 * @return the closest entry, or null if the reply has no usable icon to offer
+	 */
+	public IconListInfo findClosestIcon(int iconType) {
+		for (int candidate : IconType.closestFirst(iconType)) {
+			IconListInfo info = findIcon(candidate);
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 
@@ -64,6 +105,13 @@
 		public void setIconInfo(IconInfo iconInfo) {
 			this.iconInfo = iconInfo;
 		}
+		/**
+		 * @param wantedType the size asked for
+		 * @return true if this entry has that size and says where its file is
+		 */
+		private boolean isUsableAs(int wantedType) {
+			return iconType == wantedType && iconInfo != null && iconInfo.hasUrl();
+		}
 		@Override
 		public String toString() {
 			return "IconListInfo [iconType=" + iconType + ", iconInfo=" + iconInfo + "]";
@@ -78,6 +126,27 @@
 		public static final int SMALL_TYPE = 1; //小头像
 		public static final int BIG_TYPE = 2; //大头像
 		public static final int HIGH_QUALIFY_TYPE = 3; //高清头像
+		
+		/**
+		 * Lists the sizes to try for a wanted size: the size itself, then the larger ones,
+		 * then the smaller ones, the nearest first in each group. A size that is not one of
+		 * the constants has no known neighbours, so only the size itself is tried.
+		 * 
+		 * @param iconType the wanted size
+		 * @return the sizes in order of preference
+		 */
+		private static int[] closestFirst(int iconType) {
+			switch (iconType) {
+			case SMALL_TYPE:
+				return new int[] { SMALL_TYPE, BIG_TYPE, HIGH_QUALIFY_TYPE };
+			case BIG_TYPE:
+				return new int[] { BIG_TYPE, HIGH_QUALIFY_TYPE, SMALL_TYPE };
+			case HIGH_QUALIFY_TYPE:
+				return new int[] { HIGH_QUALIFY_TYPE, BIG_TYPE, SMALL_TYPE };
+			default:
+				return new int[] { iconType };
+			}
+		}
 		
 	}
 	
@@ -125,6 +194,14 @@
 			this.fileType = fileType;
 		}
 		/**
+		 * Only url is looked at, urlAuth may still be missing.
+		 * 
+		 * @return true if there is a url to load the icon from
+		 */
+		private boolean hasUrl() {
+			return url != null && url.length() > 0;
+		}
+		/**
 		 * Returns an empty string, so an IconListInfo prints its icon as blank in logs.
 		 */
 		@Override
